When a WeChat share started from the web page cannot go out, nothing tells the caller. If the image fails to load or the load is interrupted, the stack trace is printed and that is all. The same silence follows when Glide hands back no bitmap, or when shareType names neither friend nor timeline. The page cannot show a message or re-enable its share button. Callers should be able to learn, on the UI thread, that a share did not happen, and why when a cause exists. Existing callers must behave exactly as today.

Today imageWxShare picks one of two paths. If the mini-program parameters pass checkMiniProgram, it loads hdImageUrl at 500x400. Otherwise it loads imageUrl at its original size. Both loads run on a fresh thread that blocks on futureTarget.get(), then post the result to the UI thread with runOnUiThread. That hop goes through the Activity read again from the weak reference. From there the bitmap goes to a WXFriendShare or WXSceneTimelineShare.

Every way this can end without a share is silent. The catch blocks print the ExecutionException or InterruptedException and stop, and the comment in the mini branch says so. A null bitmap returns quietly inside the UI runnable. In the non-mini branch, shareImgToWechat only acts for SHARE_WX_FRIEND and SHARE_WX_TIMELINE. Its own comment admits that any other shareType, WXminiP included, drops the loaded image without notice.

That last case is easy to hit. A page can ask for a mini-program share with incomplete parameters, for example a missing path. checkMiniProgram then returns false and the code falls into the imageUrl branch. It loads the full-size image over the network, then shares nothing, because shareType is the mini-program value and not friend or timeline. The user tapped share and got no feedback at all.

What I want is an opt-in failure callback. I define a small public listener interface nested in the class. It has one method that receives the ShareBean, because the caller usually needs to know which share failed, plus a Throwable. The Throwable carries the ExecutionException or InterruptedException when a load failed. It is null when there was simply nothing to share: no bitmap, or a shareType with no target. I document both meanings on the interface so callers do not guess.

To keep callers untouched, the existing two-argument imageWxShare stays with the same signature. It delegates to a new three-argument form and passes a null listener. MainActivity calls imageWxShare(MainActivity.this, shareBean), and that call keeps getting exactly the current behaviour. With a null listener every report is a no-op, so nothing new happens on any path. The null checks on activity and shareBean stay at the top of the three-argument form. A call with a null Activity still returns at once and reports nothing, since there would be no UI thread to report on.

I considered making the listener a static field next to mReference, set once per Activity. I chose against it. The class already shares one weak Activity reference across calls, and its field comment notes that a second Activity may end up loading through the first. A static listener would have the same cross-talk and would need clearing in destroy. Passing the listener per call keeps it bound to the share it belongs to, and the running threads capture it like they capture reference.

Reports should arrive on the UI thread, because the caller will most likely touch views. I add a private helper that takes an Activity, the listener, the ShareBean and the error. It returns when either the listener or the Activity is null, and otherwise posts the callback through runOnUiThread. In the catch blocks I pass reference.get(), so a load failure is reported if the Activity is still alive. If the Activity was collected, nobody is left to show anything, and dropping the report matches how the success path already drops the share when current is null. Inside the UI runnables I pass current. Activity.runOnUiThread runs the action immediately when already on the UI thread, so the report does not pick up an extra frame of delay there.

shareImgToWechat has to tell its caller whether it shared. I change it from void to boolean: true after either of the two share calls, false when shareType matches neither. It is private, so only the runnable in the else branch sees the change. That runnable reports when the result is false. I rewrite the method's comment so it no longer claims the drop happens without notice. shareImgToWechatMiniProgram always hands off to WXFriendShare, so it needs no result. The catch comment in the mini branch, which says a failed load brings no message, has to change too.

Two cases from the current lines, side by side. First, an imageUrl that Glide cannot fetch, with shareType SHARE_WX_FRIEND and no mini parameters. Today futureTarget.get() throws ExecutionException, the trace is printed, and the thread ends. With a listener passed, the same trace is printed, and then onShareFail runs on the UI thread with that ShareBean and the ExecutionException. Second, shareType set to the mini-program value and a ShareWXminiParamsBean with an empty path. Today the imageUrl bitmap loads, shareImgToWechat matches neither branch, and nothing happens. With a listener, shareImgToWechat returns false and onShareFail receives the ShareBean and a null error.

Some edges stay as they are on purpose. Glide.with(reference.get()) can still throw if the Activity goes away before the load starts. That exception is not one of the two caught types, so it is not reported, and I keep the catch lists unchanged. InterruptedException is still not re-asserted on the thread. The thread is about to end anyway, and changing that is not part of this feature. On the success path the listener is never called; this is a failure callback, not a completion callback.

A test can pin this down without the network. Calling the three-argument form with an unreachable imageUrl, a valid SHARE_WX_FRIEND shareType and a recording listener should give exactly one callback, carrying a non-null ExecutionException and the same ShareBean. The mini-program mismatch case should give one callback with a null error. The two-argument form with the same inputs should call nothing, and destroy between runs should keep the tests apart as it does now. The test should also assert that callbacks arrive on the main looper.

@@ -30,11 +30,29 @@
     private static WeakReference<Activity> mReference;
     private static final int WXMINI_MAX_SIZE = 1024 * 128;
 
+    /**
+     * Told on the UI thread when a share started by imageWxShare cannot go out. error holds the
+     * cause when the image load failed or was interrupted. It is null when Glide gave no bitmap
+     * or shareType names no WeChat target. Not called once the Activity is already gone.
+     */
+    public interface OnShareFailListener {
+        void onShareFail(ShareBean shareBean, Throwable error);
+    }
+
     public static void destroy() {
         mReference = null;
     }
 
     public static void imageWxShare(final Activity activity, final ShareBean shareBean) {
+        imageWxShare(activity, shareBean, null);
+    }
+
+    /**
+     * Same as imageWxShare(Activity, ShareBean), and reports shares that cannot go out to
+     * failListener, which may be null.
+     */
+    public static void imageWxShare(final Activity activity, final ShareBean shareBean,
+                                    final OnShareFailListener failListener) {
         if (activity == null || shareBean == null) return;
         if (mReference == null || mReference.get() == null) {
             mReference = new WeakReference<>(activity);
@@ -66,15 +84,17 @@
                             @Override
                             public void run() {
                                 if (bitmap == null) {
+                                    notifyFail(current, failListener, shareBean, null);
                                     return;
                                 }
                                 WXShareUtil.shareImgToWechatMiniProgram(current, shareBean, bitmap);
                             }
                         });
                     } catch (ExecutionException | InterruptedException e) {
-                        // A failed or interrupted load is only printed. No share and no message
-                        // follow.
+                        // A failed or interrupted load is printed and, while the Activity is
+                        // alive, reported to failListener. No share follows.
                         e.printStackTrace();
+                        notifyFail(reference.get(), failListener, shareBean, e);
                     }
                 }
             }).start();
@@ -98,13 +118,17 @@
                             @Override
                             public void run() {
                                 if (bitmap == null) {
+                                    notifyFail(current, failListener, shareBean, null);
                                     return;
                                 }
-                                WXShareUtil.shareImgToWechat(current, shareBean, bitmap);
+                                if (!WXShareUtil.shareImgToWechat(current, shareBean, bitmap)) {
+                                    notifyFail(current, failListener, shareBean, null);
+                                }
                             }
                         });
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
+                        notifyFail(reference.get(), failListener, shareBean, e);
                     }
                 }
             }).start();
@@ -117,18 +141,21 @@
      * @param shareBean 分享类型
      * @param bitmap    分享的图片文件
      */
-    private static void shareImgToWechat(Activity activity, ShareBean shareBean, Bitmap bitmap) {
-        // Only WXFriends and WXChat share. Any other shareType, including WXminiP, drops the
-        // loaded image without notice.
+    private static boolean shareImgToWechat(Activity activity, ShareBean shareBean, Bitmap bitmap) {
+        // Only WXFriends and WXChat share. Any other shareType, including WXminiP, shares nothing
+        // and returns false so the caller can report it.
         if (ShareConstants.SHARE_WX_FRIEND.equals(shareBean.shareType)) {
             WXFriendShare wxShare = new WXFriendShare();
             wxShare.setActivity(activity);
             wxShare.share(shareBean, bitmap);
+            return true;
         } else if (ShareConstants.SHARE_WX_TIMELINE.equals(shareBean.shareType)) {
             WXSceneTimelineShare wxShare = new WXSceneTimelineShare();
             wxShare.setActivity(activity);
             wxShare.share(shareBean, bitmap);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -152,4 +179,20 @@
                 && !StringUtil.isEmptyOrNull(shareWXminiParamsBean.hdImageUrl)
                 && !StringUtil.isEmptyOrNull(String.valueOf(shareWXminiParamsBean.miniprogramType));
     }
+
+    /**
+     * Hands a failed share to listener on the Activity's UI thread. Does nothing without a
+     * listener or once the Activity is gone. runOnUiThread runs it at once when already on the
+     * UI thread.
+     */
+    private static void notifyFail(Activity activity, final OnShareFailListener listener,
+                                   final ShareBean shareBean, final Throwable error) {
+        if (listener == null || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFail(shareBean, error);
+            }
+        });
+    }
 }
